The route realignment screen treats its web form as a single page. On a later page, the back key throws the user out of the whole form. If the system recreates the screen, the form starts again from its first address. The wait dialog covers only the first load, and nothing closes it when the screen is destroyed mid-load.

Back should step through the form's pages before leaving. Recreation should return to the page the user was on. The wait dialog should appear for every page load and go away with the screen. The toolbar arrow must still leave at once.

Today onCreate calls initVariable, then loadUrl, and only then installs the WebViewClient. loadUrl always takes the address from the KEY_ROUTE_REALIGNMENT_URL extra and never looks at savedInstanceState. The client overrides onPageFinished alone, and progressDialog.show() is called in one spot, at the end of loadUrl. All of that fits a form with exactly one page. A realignment form that moves on to a second page probably exists in practice, since the address comes from a server-side setting as far as I can infer from HomeActivity, which passes mViewModel.getRouteRealignmentUrl() as the extra.

Take a user who opens page A and follows a link to page B. Under the present code no back handling consults the WebView, so pressing back on B runs the activity's default and closes the screen, although the WebView holds the history A, B. With the new onBackPressed, canGoBack() is true on B, goBack() shows A, and the screen stays open. A second press on A finds canGoBack() false and falls through to super.onBackPressed(), which leaves as it does now.

Now the same user rotates the device on B. Assuming the manifest does not claim the configuration change for this activity, which still has to be checked, onCreate runs again with a non-null bundle, and the present loadUrl simply requests A from the intent. With the new code onSaveInstanceState has put the WebView's state into that bundle, restoreState hands back a history, and the user is on B with A still behind it. loadUrl is skipped in that case, because calling it as well would push A on top of what was just restored.

I use the WebView's own saveState and restoreState instead of remembering the last address in a string. A remembered address would bring back B but lose the history, so the back key would close the screen straight after a rotation, and the two halves of this work would contradict each other. The limit is that this restores pages and not necessarily everything typed into them. A page that was the answer to a submitted form may also have to be requested again, which is for the WebView to decide.

restoreState returns null when the bundle contains no usable page, for instance when the activity is recreated before the first page arrives. The condition therefore treats a null bundle and a null result alike, and both go to loadUrl with the extra. A first launch thus behaves as today: same address, same message, dialog up immediately. Enabling JavaScript has to move out of loadUrl into onCreate, ahead of the condition, since a restored page needs the setting just as much as a fresh one.

The order of the client matters too. Installing it after the first load is tolerable today because callbacks arrive later on the main thread, but restored pages should report to the same client, so it is clearer to have it in place before either path runs. With onPageStarted overridden, every page raises the dialog, and onPageFinished still takes it down. loadUrl keeps raising it directly as well, because onPageStarted may come only once the server has begun to answer, and the user should not look at a blank screen until then. Showing a dialog that is already showing does no harm.

Since the dialog is now shown many times, its message and its non-cancelable flag belong in initVariable, where it is created, and not in the method that loads the first page. I keep it non-cancelable: that is a stated choice in the present comment, and it means a back press during a load is absorbed by the dialog and does not move through the history halfway. The cost is that a slow later page now blocks input the way a slow first page already does.

Two lifecycle cases follow from this. If the activity is destroyed while a page is loading, nothing in the present code dismisses the dialog, so its window outlives the activity; onDestroy now dismisses it. In the other direction, a page may start while the activity is already on its way out, and showing a dialog then can throw a bad window token. showProgress checks isFinishing() and isDestroyed() first. Both are needed, because a rotation destroys the activity without finishing it.

I leave the toolbar arrow alone: its listener calls finish(), and that remains the one-step way out. This is also useful if a page redirects forward whenever it is revisited, since back could then bring the user to the same page again while the arrow still leaves. The extra's name and the way the screen is started do not change, so HomeActivity needs nothing.

A Robolectric test already builds this activity with an intent, so that is the natural place to pin the behaviour. It should check that back with history goes back without finishing, and that back without history finishes. It should recreate the activity once with saved page state and once without, expecting the extra to be loaded only in the second case. Finally, it should call onPageStarted and onPageFinished on the client and watch the dialog, then destroy the activity mid-load and expect the dialog to be gone.

@@ -2,8 +2,10 @@
  * Displays a web page whose address comes from the KEY_ROUTE_REALIGNMENT_URL intent extra, inside
  * a WebView with JavaScript enabled. Unlike the other screens, it extends AppCompatActivity
  * directly and inflates its own binding, with no injection. A non-cancelable progress dialog is
- * shown when loading starts and is dismissed from the WebViewClient's onPageFinished callback. The
- * toolbar's navigation icon finishes the activity.
+ * shown whenever a page starts loading and is dismissed from the WebViewClient's onPageFinished
+ * callback. The back key returns to the previous page of the form before it leaves the screen, and
+ * the page history is kept when the activity is recreated. The toolbar's navigation icon finishes
+ * the activity.
  */
 package ai.retail.biponon.activities;
 
@@ -11,6 +13,7 @@
 import ai.retail.biponon.databinding.ActivityRouteRealignmentFormBinding;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -36,23 +39,62 @@
         setupToolbar(mBinding.toolbarRouteRealignment.getId());
         // toolbar is only assigned inside setupToolbar, so that call must come first.
         toolbar.setNavigationOnClickListener(v -> finish());
-        // The dialog must exist before loadUrl shows it and before onPageFinished dismisses it.
+        // The dialog must exist before any page starts loading, and the client must be in place
+        // before the first load or restore, so that both report to it.
         initVariable();
-        loadUrl();
 
         mBinding.webViewRouteRealignment.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showProgress();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
             }
         });
+        mBinding.webViewRouteRealignment.getSettings().setJavaScriptEnabled(true);
+
+        // restoreState returns null when the bundle holds no page, for example because the
+        // activity was recreated before the first one arrived.
+        if (savedInstanceState == null
+                || mBinding.webViewRouteRealignment.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        }
     }
 
     private void initVariable() {
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.text_please_wait));
+        // Not cancelable, so the user cannot close it by pressing back; in this class only
+        // onPageFinished and onDestroy dismiss it.
+        progressDialog.setCancelable(false);
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.webViewRouteRealignment.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBinding.webViewRouteRealignment.canGoBack()) {
+            mBinding.webViewRouteRealignment.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed in the middle of a load, before onPageFinished.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 
     private void setupToolbar(@IdRes int id) {
 
@@ -77,13 +119,15 @@
     }
 
     private void loadUrl() {
-        mBinding.webViewRouteRealignment.getSettings().setJavaScriptEnabled(true);
-        getIntent().getStringExtra(KEY_ROUTE_REALIGNMENT_URL);
         mBinding.webViewRouteRealignment.loadUrl(getIntent().getStringExtra(KEY_ROUTE_REALIGNMENT_URL));
-        progressDialog.setMessage(getString(R.string.text_please_wait));
-        // Not cancelable, so the user cannot close it by pressing back; in this class only
-        // onPageFinished dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Shown at once, since onPageStarted may only come when the server begins to answer.
+        showProgress();
+    }
+
+    private void showProgress() {
+        // A page can still start while the activity is going away, when no dialog may be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            progressDialog.show();
+        }
     }
 }
